The relationship sync gets two chances: one when profile init starts and one ten seconds later. If both fail, for example on a weak connection, it never runs again for that initializer, because later calls to initProfileData do nothing. The user is then left with unsynced relationships until a new initializer is created.

Keep retrying the sync at growing intervals until it succeeds, within a fixed limit, and don't start one while the link is down. Once the limit is used up, a later initProfileData call on a connected link should start over. The complete-rate check must not be scheduled any more often than today.

As it stands, initProfileData posts the relationship sync once, schedules the complete-rate check and leaves a ProfileInitRunnable on mainHandler for ten seconds later. That runnable repeats whichever step is still pending, and nothing comes after it. The only sign of success is relationSynced, which the sync's success callback sets. If the callback has not fired by the time the second sync has run its course, the flag stays false and nobody looks at it again.

A second call doesn't help either. Once initStarted is true, the method returns immediately, whatever relationSynced says. So the flag really records that init was started, while the early return treats it as though init had finished. Those are the same thing only when the sync succeeds within its first two tries. The program calls initProfileData from its main tab screen, probably each time the link comes up, so a natural moment to recover already exists and is being wasted.

The obvious small fix is to post ProfileInitRunnable several times instead of once. I don't want that, because the runnable covers both steps and would probably schedule the complete-rate check again on every pass while that step is pending. Clearing initStarted when the sync fails has the same drawback, since the whole init would run again. The gap is only in the relationship sync, so I give that step its own retry and leave the ten-second runnable exactly as it is.

The retry is a runnable on the existing mainHandler. Its first turn comes 20 seconds after the start, ten seconds behind the existing repeat, and each following wait is double the one before, up to 160 seconds. On each turn it stops if relationSynced is true. Otherwise it posts a sync, doubles the wait and queues itself again, until the wait would exceed the maximum. Doubling suits a poor connection better than a fixed interval, and the cap keeps an account whose sync always fails from being retried forever.

Take a sync that fails every time on a connected link. At present it is posted at 0 and 10 seconds and then never again. With the change it is also posted at 20, 60, 140 and 300 seconds, after which the wait would become 320 seconds, over the limit of 160, and the round ends with a log line. If the 20-second sync succeeds instead, the turn at 60 seconds sees relationSynced set and stops without posting anything.

Now suppose initProfileData is called again at 400 seconds, with the link up and the sync still not done. Today that call returns without doing anything. With the change it posts a sync at once and starts a fresh round with the wait back at 20 seconds. A repeated call at 30 seconds, while a round is still active, does nothing extra, so quick successive calls don't pile up syncs. The complete-rate check stays out of this path, so a resumed round never schedules it.

The link can drop between turns. A turn that finds LinkdHelper.getConnStat() at anything other than 2 skips the post but still uses up its place in the sequence. I considered not counting such turns, but then a device left offline would keep waking the handler indefinitely. If the link is down for the whole round, the next connected call to initProfileData picks the work up again, which is what the resume path is for.

Two side effects need care. relationSynced is written by a callback that probably runs off the main thread and is now read repeatedly on the main thread, so I make it volatile. The queued runnable also keeps the initializer and its context reachable for up to about five minutes when the sync keeps failing, against ten seconds now. The round is bounded and ends on the first turn after success, so I accept that. The header comment says initProfileData runs only once per instance, which is no longer the full story, so it has to describe the retries and the resume.

A test with a controllable main looper should pin down the posting times for a sync that never succeeds, the stop on the first turn after relationSynced becomes true, and a turn with the link down that posts nothing yet still moves on to the next wait. It should also call initProfileData during an active round and expect no extra sync, then call it after the round has ended and expect exactly one immediate sync and no second complete-rate check. It still has to be checked that initProfileData is always called on the main thread, because the round's state is plain fields.

@@ -1,9 +1,11 @@
 /*
  * Starts profile-related background work once the link is up and retries the steps that have not
- * finished. initProfileData runs only when LinkdHelper.getConnStat() returns 2, and only once per
- * instance. It posts a RelationshipSyncRunnable to the ThreadUtil handler and schedules the
- * complete-rate check. Ten seconds later, on the main thread, a ProfileInitRunnable repeats
- * whichever step is still pending. relationSynced is set by the sync's success callback.
+ * finished. initProfileData runs only when LinkdHelper.getConnStat() returns 2, and does its full
+ * work only once per instance. It posts a RelationshipSyncRunnable to the ThreadUtil handler and
+ * schedules the complete-rate check. Ten seconds later, on the main thread, a ProfileInitRunnable
+ * repeats whichever step is still pending. After that the relationship sync alone is retried at
+ * doubling intervals until it succeeds or the round ends; a later initProfileData call then starts
+ * a new round. relationSynced is set by the sync's success callback.
  */
 package com.yy.iheima.util;
 
@@ -21,9 +23,21 @@
 public class ProfileInitializer {
     private static String logTag = "PersonInfoChecker";
 
+    // Waits between the turns of a retry round: 20s, 40s, 80s and 160s.
+    private static final long MIN_SYNC_RETRY_DELAY_MS = 20 * 1000;
+    private static final long MAX_SYNC_RETRY_DELAY_MS = 160 * 1000;
+
     Context context;
     private boolean initStarted = false;
-    boolean relationSynced = false;
+    volatile boolean relationSynced = false;
+    private boolean syncRetryActive = false;
+    private long syncRetryDelay = MIN_SYNC_RETRY_DELAY_MS;
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRelationshipSync();
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProfileInitializer(Context context) {
@@ -37,6 +51,7 @@
     /**
      * init all area of profile
      * Calling this method when lind is connected
+     * Calling it again resumes the relationship sync if all its retries were used up
      */
     public void initProfileData() {
         if (LinkdHelper.getConnStat() != 2) {
@@ -45,6 +60,10 @@
         }
 
         if (this.initStarted) {
+            if (!relationSynced && !syncRetryActive) {
+                postRelationshipSync();
+                startSyncRetries();
+            }
             return;
         }
 
@@ -55,10 +74,38 @@
         ProfileHelper.scheduleCompleteRateCheck();
 
         mainHandler.postDelayed(new ProfileInitRunnable(this), 10 * 1000);
+        startSyncRetries();
     }
 
     final void postRelationshipSync() {
         ThreadUtil.getHandler().post(new RelationshipSyncRunnable(this));
+    }
+
+    private void startSyncRetries() {
+        syncRetryActive = true;
+        syncRetryDelay = MIN_SYNC_RETRY_DELAY_MS;
+        mainHandler.postDelayed(syncRetryRunnable, syncRetryDelay);
+    }
+
+    private void retryRelationshipSync() {
+        if (relationSynced) {
+            syncRetryActive = false;
+            return;
+        }
+
+        // Without a link the sync has no chance, so only wait for the next turn.
+        if (LinkdHelper.getConnStat() == 2) {
+            postRelationshipSync();
+        }
+
+        syncRetryDelay *= 2;
+        if (syncRetryDelay > MAX_SYNC_RETRY_DELAY_MS) {
+            AppLog.error(logTag, "relationship sync not confirmed, no more timed retries!");
+            syncRetryActive = false;
+            return;
+        }
+
+        mainHandler.postDelayed(syncRetryRunnable, syncRetryDelay);
     }
 
     public void startAreaCodeTask() {
